The team-speed banner gets a result some time after a tap: a join, a "no jump times left" answer or a jump prompt. That result is applied to whatever task the banner item shows at that moment. List items are reused, so a late result can dismiss, close or prompt for the wrong task.

The "jump times out" state is also kept on the item, not on the task. It can follow a reused item to another task, and it is lost when the same task appears in a different item.

Results should land on the task they were requested for. The times-out state should belong to the task.

Today every static helper in the banner item reads `item.taskInfo` at the moment it runs. `startTeamSpeed` and `startJumpTeamSpeed` run on a tap, so they read the right task. `onTeamJoined`, `showTimesOut` and `showJumpDialog` run later, called from `TeamSpeedTaskListener` once `TeamSpeedUtil` answers. By then the item may have been rebound to another task, because one banner item lives inside a card holder and the card holder is reused as the list scrolls or refreshes. Nothing ties the answer back to the task the request was made for.

The second weakness is `currentTag`. It is a single string on the item, and this class only ever moves it from team speed to jump times out. It never goes back. Once an item has shown a times-out banner for one task, it keeps passing "tag:jump_times_out" to the action and tip views for any later task it binds.

The reverse also happens. If the timed-out task later shows up in a different card holder, that item's `currentTag` is still "tag:team_speed". The banner then offers team speed again for a task the manager has already dismissed. The state is per task in `TeamSpeedManager.isDismissed`, but the tag that drives the views is per item.

Here is a concrete case under the present lines. The item shows task 12, the user taps, and `startJumpTeamSpeed` sends 12 to `TeamSpeedUtil`. Before the join comes back, the item is rebound to task 34. The join result has `teamLeftTimes` 0, a user who is not a super VIP and a join type other than new_user. `onTeamJoined` reads id 34 and calls `dismiss(34)`, so `isDismissed(34)` is true. It sets the item's tag to jump times out and calls `onBannerShown`, which makes 34 the current task and binds the times-out views for 34. Task 12 is never dismissed. If instead `teamLeftTimes` is 2 and nothing was dismissed, `onBannerCreated` runs: it adds 34 to `taskIds`, hides the banner and forgets 34's statistics. Task 34 then never shows a team banner again.

The fix is to remember the task at the moment a request is made. I add a `requestTask` field on the item. A shared `beginRequest` helper sets it, and both start helpers go through it. This also removes the duplicated status-4 start, which already lives in two places. `beginRequest` starts the task through `control` exactly as before and returns the id passed on to `TeamSpeedUtil`, so the calls into `stopTeamSpeed` and `setSpeedPaused` are unchanged.

The callbacks resolve their task through `requestedTask`. That is the remembered task, or the bound task when no request is waiting, which keeps today's behaviour whenever nothing was rebound. `onTeamJoined` and `showTimesOut` clear `requestTask` once they have consumed it.

Whether the views may be touched is decided by comparing task ids, not object identity. The list probably hands the holder fresh `DownloadTaskInfo` objects for the same task on refresh, and an identity check would wrongly treat that as a rebind.

For the times-out state I use a static `timesOutTaskIds` set rather than a per-item map, for two reasons. First, the problem is that the state must follow the task across items, and `TeamSpeedPrefs.pendingIds` already sets the precedent of static per-task bookkeeping here. Second, I considered deriving the tag from `TeamSpeedManager.isDismissed`. That would be wrong for `showTimesOut`, which switches to times out without calling `dismiss`, so the two are not equivalent.

`onBannerShown` now sets `currentTag` from the set on every show: jump times out for tasks in the set, team speed otherwise. The field stays, with its name and package-private access, and it is still passed to both views. The impression reporting still branches on it exactly as before.

With the new lines, the first example goes as follows. `onTeamJoined` resolves task 12 and calls `dismiss(12)`. It then adds 12 to `timesOutTaskIds` and leaves the item alone, because the item shows 34. When 12's banner is next shown, in whichever item, `onBannerShown` picks "tag:jump_times_out" and reports the open-VIP impression for 12. In the second example, the not-bound branch calls `closeTask(12)`. That adds 12 to `taskIds`, clears the current task only if it is 12, and forgets 12's statistics. It does not call `hideBanner`, because the visible banner belongs to 34. When the item is still bound to 12, `onTeamJoined` calls `onBannerCreated` as before, so hiding and closing are unchanged in the common case.

`closeTask` is the body of `onBannerCreated` moved into a static helper so both paths share it. It also drops the task from `timesOutTaskIds`. A closed task stays hidden through `taskIds` anyway, so the entry would only be dead weight in a set that is never otherwise pruned. I update the comment in `onBannerCreated` to say that the times-out state is forgotten too.

`showJumpDialog` is the riskiest callback. The dialog's confirm listener calls `startTeamSpeed(item)`, which reads the bound task at confirm time. If the item has already moved to 34, showing the prompt for a join requested on 12 would make the user confirm team speed for 34 without ever having asked. So when the requested task is no longer bound, the prompt is dropped and the request is cleared. The user can tap again when 12's banner reappears. `TeamSpeedManager` probably still holds 12 as the current task, which keeps other banners out until then. `showGuideDialog` is left untouched, because it runs directly from a tap on the bound item.

Some edge cases are worth spelling out. With no request waiting, every callback falls back to the bound task, so behaviour is exactly today's, including the failure in `onTeamJoined` and `showTimesOut` when `taskInfo` is null, except that `showJumpDialog` then shows nothing. `isBoundTo` returns false when either task is null. `markTimesOut` rebinds only when the task is bound, which matches the old unconditional `onBannerShown` in the bound case.

The jump dialog's dismiss listener may call `onBannerCreated` after a confirm while a request is still waiting. I deliberately do not clear `requestTask` there, so the join that follows still finds its task. The same goes for the listener's own direct `onBannerCreated` calls: they still act on the bound task, since that method is also a lifecycle override and cannot tell its callers apart. The set is static and mutated from callbacks that already touch views, so they probably run on the main thread and need no locking.

The class header comment describes the static helpers and `currentTag`, and it would become false. I rewrite it to say that requests remember their task, that callbacks act on that task, and that the tag is worked out per show. The field comments for `currentTag` and the two new fields say the same in place. The `java.util` imports for `HashSet` and `Set` are part of the change.

A test should pin down four things. First, a join with zero times left, arriving after the item is rebound from 12 to 34, dismisses 12 and leaves 34's tag and `taskIds` untouched. Second, the same join while still bound rebinds to jump times out as before. Third, a closing join on an unbound item adds the requested id to `taskIds` without calling `hideBanner`. Fourth, an item that showed a times-out task and is then bound to a fresh task passes "tag:team_speed" to its views. A fifth check is that `showJumpDialog` shows nothing and clears the request when the item has moved on.

@@ -2,10 +2,12 @@
  * A download-list banner offering team-speed download for one task. shouldHideBanner decides
  * visibility from feature flags, running trials, VIP status and a limit on how many tasks have
  * shown the banner. onBannerShown makes the task current in TeamSpeedManager and binds the action
- * and tip views to currentTag. Static helpers take the item explicitly: they start a paused task
- * through DownloadControl, pass team work to TeamSpeedUtil with teamSpeedListener, and after a
- * join either switch to the times-out state or close the banner. onBannerCreated records the task
- * in TeamSpeedManager.taskIds, which keeps the banner hidden from then on.
+ * and tip views to currentTag, which is worked out for the bound task on every show. Static
+ * helpers take the item explicitly: they start a paused task through DownloadControl, remember it
+ * as the requested task, and pass team work to TeamSpeedUtil with teamSpeedListener. Team
+ * callbacks act on the requested task: after a join it either enters the times-out state or is
+ * closed, and the views are rebound only while the item still shows that task. onBannerCreated
+ * records the task in TeamSpeedManager.taskIds, which keeps the banner hidden from then on.
  */
 package com.cyvolio.downloadprovider.download.speed.team.widget;
 
@@ -38,13 +40,26 @@
 import com.cyvolio.vip.speed.team.TeamSpeedJoinType;
 import com.cyvolio.vip.speed.trail.TrailTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TeamSpeedBannerItem extends AbstractBannerHolder {
 
     /**
-     * State passed to both child views on each onBannerShown; this class only ever changes it to
-     * jump times out.
+     * State passed to both child views on each onBannerShown. It is set again on every show from
+     * the bound task: jump times out for tasks in timesOutTaskIds, team speed for the rest.
      */
     String currentTag = "tag:team_speed";
+    /**
+     * Tasks that ran out of jump times. Shared by all items, so a task keeps its state when the
+     * list shows it in another item and a reused item does not pass it on to the next task.
+     */
+    static final Set<Long> timesOutTaskIds = new HashSet<Long>();
+    /**
+     * The task of the last start request. Team callbacks arrive later and act on this task, which
+     * may no longer be the one the item is bound to; null when no request is waiting.
+     */
+    DownloadTaskInfo requestTask;
     /**
      * Starts the task when its status is 4; when null, that step is skipped.
      */
@@ -62,57 +77,114 @@
     }
 
     /**
-     * A task in status 4 is started first, then stopTeamSpeed runs with this item's listener.
-     */
-    static void startTeamSpeed(TeamSpeedBannerItem item) {
-        if (item.taskInfo.getTaskStatus() == 4) {
+     * Starts the bound task when its status is 4 and control is set, and remembers the task as
+     * the target of the team callbacks that follow. Returns its id.
+     */
+    private static long beginRequest(TeamSpeedBannerItem item) {
+        DownloadTaskInfo task = item.taskInfo;
+        if (task.getTaskStatus() == 4) {
             DownloadControl control = item.control;
             if (control != null) {
-                control.startTask(item.taskInfo);
+                control.startTask(task);
             }
         }
-        TeamSpeedUtil.stopTeamSpeed(item.taskInfo.getTaskId(), item.teamSpeedListener);
-    }
-
-    /**
-     * Example: teamLeftTimes 0, a user who is not a super VIP and a join type other than new_user
-     * dismiss the task, so the banner switches to jump times out and rebinds. With times left and
-     * no earlier dismissal it goes to onBannerCreated and hides. The speed count rises either way.
+        item.requestTask = task;
+        return task.getTaskId();
+    }
+
+    /**
+     * The task a team callback belongs to: the requested task, or the bound task when no request
+     * is waiting.
+     */
+    private static DownloadTaskInfo requestedTask(TeamSpeedBannerItem item) {
+        return item.requestTask != null ? item.requestTask : item.taskInfo;
+    }
+
+    /**
+     * Whether the item still shows the given task, so that its views may be rebound for it.
+     */
+    private static boolean isBoundTo(TeamSpeedBannerItem item, DownloadTaskInfo task) {
+        return task != null && item.taskInfo != null && item.taskInfo.getTaskId() == task.getTaskId();
+    }
+
+    /**
+     * Puts the task into the jump-times-out state. The views are rebound only when the item still
+     * shows it; otherwise the state waits for the next show of that task.
+     */
+    private static void markTimesOut(TeamSpeedBannerItem item, DownloadTaskInfo task) {
+        timesOutTaskIds.add(task.getTaskId());
+        if (isBoundTo(item, task)) {
+            item.onBannerShown();
+        }
+    }
+
+    /**
+     * Records the task in taskIds so its banner stays hidden, clears the current task only if it
+     * is this one, and forgets the task's statistics and times-out state.
+     */
+    private static void closeTask(DownloadTaskInfo task) {
+        TeamSpeedManager manager = TeamSpeedManager.InstanceHolder.getInstance();
+        long taskId = task.getTaskId();
+        manager.taskIds.add(taskId);
+        if (manager.isCurrentTask(taskId)) {
+            manager.setCurrentTask(null);
+        }
+        TeamSpeedStats.forgetTask(taskId);
+        timesOutTaskIds.remove(taskId);
+    }
+
+    /**
+     * A task in status 4 is started first, then stopTeamSpeed runs with this item's listener.
+     */
+    static void startTeamSpeed(TeamSpeedBannerItem item) {
+        long taskId = beginRequest(item);
+        TeamSpeedUtil.stopTeamSpeed(taskId, item.teamSpeedListener);
+    }
+
+    /**
+     * Acts on the requested task. Example: teamLeftTimes 0, a user who is not a super VIP and a
+     * join type other than new_user dismiss the task, so it switches to jump times out and the
+     * banner rebinds if the item still shows it. With times left and no earlier dismissal the task
+     * is closed, and the banner hides only if the item still shows it. The speed count rises
+     * either way.
      */
     static void onTeamJoined(TeamSpeedBannerItem item, JoinResult result) {
-        long taskId = item.taskInfo.getTaskId();
+        DownloadTaskInfo task = requestedTask(item);
+        item.requestTask = null;
+        long taskId = task.getTaskId();
+        TeamSpeedManager manager = TeamSpeedManager.InstanceHolder.getInstance();
         if (result.teamLeftTimes <= 0 && !PaymentChecker.isSuperVip()
                 && result.joinType != TeamSpeedJoinType.new_user) {
-            TeamSpeedManager.InstanceHolder.getInstance().dismiss(taskId);
-        }
-        if (TeamSpeedManager.InstanceHolder.getInstance().isDismissed(taskId)) {
-            item.currentTag = "tag:jump_times_out";
-            item.onBannerShown();
+            manager.dismiss(taskId);
+        }
+        if (manager.isDismissed(taskId)) {
+            markTimesOut(item, task);
+        } else if (isBoundTo(item, task)) {
+            item.onBannerCreated();
         } else {
-            item.onBannerCreated();
-        }
-        TeamSpeedManager.InstanceHolder.getInstance().records.incrementSpeedCount();
-    }
-
-    /**
-     * No jump times are left: the banner switches to the jump-times-out state and rebinds.
+            // The item now shows another task, so only the requested task is closed.
+            closeTask(task);
+        }
+        manager.records.incrementSpeedCount();
+    }
+
+    /**
+     * No jump times are left for the requested task: it switches to the jump-times-out state, and
+     * the banner rebinds if the item still shows it.
      */
     static void showTimesOut(TeamSpeedBannerItem item) {
-        item.currentTag = "tag:jump_times_out";
-        item.onBannerShown();
-    }
-
-    /**
-     * Same status-4 start as startTeamSpeed, then the confirmed flag goes to setSpeedPaused.
+        DownloadTaskInfo task = requestedTask(item);
+        item.requestTask = null;
+        markTimesOut(item, task);
+    }
+
+    /**
+     * Same status-4 start and request as startTeamSpeed, then the confirmed flag goes to
+     * setSpeedPaused.
      */
     static void startJumpTeamSpeed(TeamSpeedBannerItem item, boolean confirmed) {
-        if (item.taskInfo.getTaskStatus() == 4) {
-            DownloadControl control = item.control;
-            if (control != null) {
-                control.startTask(item.taskInfo);
-            }
-        }
-        TeamSpeedUtil.setSpeedPaused(confirmed, item.taskInfo.getTaskId(), item.teamSpeedListener);
+        long taskId = beginRequest(item);
+        TeamSpeedUtil.setSpeedPaused(confirmed, taskId, item.teamSpeedListener);
     }
 
     /**
@@ -128,9 +200,14 @@
 
     /**
      * Built once with its confirm and dismiss listeners, then reused; every show reports a popup
-     * impression.
+     * impression. When the item no longer shows the requested task the prompt is dropped, since
+     * confirming it would act on the task now bound.
      */
     static void showJumpDialog(TeamSpeedBannerItem item) {
+        if (!isBoundTo(item, requestedTask(item))) {
+            item.requestTask = null;
+            return;
+        }
         if (item.teamSpeedDialog == null) {
             item.teamSpeedDialog = new TeamSpeedJumpDialog(item.context, new TeamSpeedConfirmClickListener(item));
             item.teamSpeedDialog.setOnDismissListener(new TeamSpeedDismissListener(item));
@@ -237,23 +314,21 @@
     @Override
     public final void onBannerCreated() {
         // Marking the task in taskIds keeps shouldHideBanner returning true for it. The current
-        // task is cleared only if it is this one, and the task's statistics are forgotten.
+        // task is cleared only if it is this one, and the task's statistics and times-out state
+        // are forgotten.
         hideBanner();
         if (taskInfo != null) {
-            TeamSpeedManager manager = TeamSpeedManager.InstanceHolder.getInstance();
-            long taskId = taskInfo.getTaskId();
-            manager.taskIds.add(taskId);
-            if (manager.isCurrentTask(taskId)) {
-                manager.setCurrentTask(null);
-            }
-            TeamSpeedStats.forgetTask(taskInfo.getTaskId());
+            closeTask(taskInfo);
         }
     }
 
     @Override
     public final void onBannerShown() {
-        // Making this task current stops every other task's team banner from showing.
+        // Making this task current stops every other task's team banner from showing. The tag
+        // follows the bound task, so an item reused for another task starts from team speed.
         TeamSpeedManager.InstanceHolder.getInstance().setCurrentTask(taskInfo);
+        currentTag = timesOutTaskIds.contains(taskInfo.getTaskId())
+                ? "tag:jump_times_out" : "tag:team_speed";
         ((TeamSpeedViewHolder) cardViews).actionView.bind(currentTag, taskInfo);
         ((TeamSpeedViewHolder) cardViews).tipView.bind(currentTag, taskInfo);
         // Impressions are reported only for team speed and jump times out.
